The music player does not coordinate with the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts playing, our sound keeps going underneath. When headphones are unplugged, the sound carries on through the speaker. The player should pause for a call or another app's playback and pick up again once a short interruption is over. It should stay paused when another app takes over for good, and pause when the output becomes noisy. A play request made while a call holds the audio should not start anything.

The playback manager drives one ExoPlayerImpl at a time. play() builds the player, prepares the stream URL and marks the state as buffering. The prepared listener then calls mPlayer.play() and sets the state to playing. pause(), stop() and reset() stop or release the player and set mState. None of these steps asks the platform's AudioManager for audio focus, and nothing listens for headphones being unplugged. The manager therefore behaves as if it were the only audio source on the device. It does not learn about a ringing phone or a voice assistant, and it plays through the speaker once the wired output goes away.

This belongs in this class and not in each screen. The manager is the only thing that knows whether a sound is buffering, playing or paused, and it owns the player. The service takes in requests and reports state, and it already calls pause(true) on the manager. Focus and noisy-output handling should sit next to mState so that they stay consistent with it. I still want to confirm that the service does not register its own noisy receiver. If it does, there would be two pauses, which is harmless, but one of them would be redundant.

The focus model I want is the usual one for a music player. Before any sound starts or resumes, play() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, as happens during a call, play() changes nothing but the section, playlist id and extras that a bundle brings, calls onPlaybackStatusChanged so the service re-reads the unchanged state, and returns. It does not report an error through onError. Being refused focus is not a broken stream, and an error state would probably make the service show a failure message. The old requestAudioFocus overload is enough here and fits the file's plain listener style. The platform classes it needs are AudioManager, Context, Intent, IntentFilter and BroadcastReceiver, all from the same Android SDK the file already imports Bundle from.

Focus changes go to one handler. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the manager records whether it was playing or buffering, pauses with notify, and keeps that record as the reason to resume. On AUDIOFOCUS_GAIN, it resumes only if that record is set, a player exists and the state is paused, and then clears the record. On AUDIOFOCUS_LOSS, it pauses, drops the resume record and gives focus back, because the other app now owns the audio until the user acts.

I treat the ducking variant like a full transient loss. The manager has no volume control on GBPlayer that I can rely on, so lowering the volume is not an option from here. Pausing for a few seconds of navigation prompt is less surprising than talking over it at full volume. Newer platforms may duck automatically, but pausing is correct on all of them.

User pauses and focus pauses must stay apart. If the user pauses during a short interruption, the later gain must not restart the sound. pause() therefore clears the resume record every time it is called. The focus handler sets the record after it calls pause(true), never before, so a focus-driven pause keeps its intent and a user pause erases it. play() also clears the record before it starts anything, because an explicit play supersedes any pending resume.

Buffering needs its own handling. A transient loss can arrive after prepare() but before onPrepared. At that point mState is STATE_BUFFERING, so pause() does not pause the player, because it only acts on STATE_PLAYING. The handler still stores the resume record and marks the focus as gone. The prepared listener now checks whether the manager holds focus. If it does, it plays and sets STATE_PLAYING as before. If it does not, it sets STATE_PAUSED, so a later gain resumes it through the focus handler, and a user tapping play on the same media id resumes it through the existing paused branch of play(). In both cases the prepared listener still sends the metadata with its duration. A permanent loss during buffering ends the same way: the sound sits paused with no resume record.

Focus has to be given back when playback really ends. stop() and reset() abandon it. So does the end of the playlist in onSoundCompletion when autoplay has nothing more to play. If the service loops the playlist from onCompletion, the next play() simply asks again. The branch that finds no stream for a media id also gives focus back, since nothing will play. The player error listener keeps focus. The service is probably the one that decides whether to retry or stop after onError, and stop() then releases focus anyway. Abandoning always calls abandonAudioFocus, even after a transient loss has cleared the held flag. The listener is still registered with the platform in that case, and leaving it there would let a later gain resume a sound the service thinks is stopped.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY that calls pause(true). It should only be registered while the sound is buffering or playing. One helper compares mState with those two states and registers or unregisters the receiver, keeping a flag so registration is never doubled and unregistering never throws. setState already funnels most transitions and calls the helper. The places that assign mState directly also call it: the buffering assignment in play(), pause(), stop() and reset(). The service is the receiver's context, since the manager already holds it as mService.

Callers keep everything they have today. The Callback interface, pause(boolean), stop(boolean), reset(), isPlaying() and the getters keep their signatures and meanings. The service's own pause(true) call behaves as before, apart from also clearing the resume record, which is exactly what a deliberate pause should do. The one visible difference in play() is the refused-focus case, where it returns early after a status refresh and leaves mCurrentMediaId and mState as they were. The javadoc of play() needs a sentence for that, because it currently promises that the sound plays.

Here are two examples. First, sound "a" is playing and a call rings, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today mState stays STATE_PLAYING and the player runs through the call. With the change, mState becomes STATE_PAUSED, the service is notified, and the resume record is true. When the call ends and AUDIOFOCUS_GAIN arrives, mPlayer.play() runs, mState returns to STATE_PLAYING, and the noisy receiver is registered again. Second, with sound "a" playing, the user unplugs headphones. Today nothing happens. With the change, pause(true) moves mState to STATE_PAUSED and the receiver is unregistered, because the state is no longer playing or buffering.

A third case covers the refusal. During an ongoing call, the user taps play on sound "b" while "a" is paused. The focus request returns a failure, so play() returns after the status callback. mCurrentMediaId stays "a", mState stays STATE_PAUSED, and no new player is built. Today the same tap releases "a" and starts "b" over the call.

Tests should pin down several behaviours with a mocked AudioManager and player. A transient loss followed by a gain resumes playback. A user pause between the two prevents the resume. A permanent loss never resumes. A loss during buffering leaves the sound paused after onPrepared. A refused request leaves state and media id untouched. The noisy receiver is registered exactly while the state is playing or buffering, and stop() and reset() both call abandonAudioFocus.

@@ -1,5 +1,10 @@
 package com.obvizo.v2.core.common.music.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -56,10 +61,34 @@
     private Bundle mExtras;
     private boolean mIsFromBookmark;
     private boolean mIsPlaylistLoop;
+    private final AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mPlayOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Pauses the sound when the headphones are unplugged, before it goes out of the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause(true);
+            }
+        }
+    };
 
     public PlaybackManager(MusicService service, QueueManager queueManager) {
         mService = service;
         mQueueManager = queueManager;
+        mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -82,7 +111,8 @@
 
     /**
      * Plays a sound of the playlist, of the bundle's section and playlist id when it has a bundle;
-     * the paused sound resumes where it was.
+     * the paused sound resumes where it was. Nothing starts while another app keeps the audio focus,
+     * as during a call: the state stays as it is.
      */
     public void play(String mediaId, Bundle extras) {
         if (mediaId == null) {
@@ -93,6 +123,11 @@
             mSectionId = extras.getString("BUNDLE_SECTION_ID");
             mPlaylistId = extras.getString("BUNDLE_PLAYLIST_ID");
         }
+        if (!requestAudioFocus()) {
+            mCallback.onPlaybackStatusChanged();
+            return;
+        }
+        mPlayOnFocusGain = false;
         if (mPlayer != null && mediaId.equals(mCurrentMediaId) && mState == PlaybackStateCompat.STATE_PAUSED) {
             mPlayer.play();
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -103,6 +138,7 @@
         mQueueManager.setCurrentMediaId(mediaId);
         String streamUrl = getStreamUrl(mediaId);
         if (!Utils.isStringValid(streamUrl)) {
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
             mCallback.onError("No stream for " + mediaId);
             return;
@@ -113,8 +149,13 @@
         mPlayer.mOnPreparedListener = new GBPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mPlayer.play();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (mHasAudioFocus) {
+                    mPlayer.play();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                } else {
+                    // The focus went away while buffering: the sound waits, paused.
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
                 mCallback.onUpdateMetadata(buildMetadata(), true);
             }
         };
@@ -139,6 +180,7 @@
         };
         mPlayer.prepare(DataManager.getAbsoluteUrl(streamUrl));
         mState = PlaybackStateCompat.STATE_BUFFERING;
+        updateNoisyReceiver();
         mCallback.onPlaybackStart();
         mCallback.onUpdateMetadata(buildMetadata(), false);
     }
@@ -169,6 +211,7 @@
         if (Settings.getGbsettingsSectionDetailautoplay(mSectionId) && mQueueManager.getMediaIdAt(next) != null) {
             play(mQueueManager.getMediaIdAt(next), mExtras);
         } else {
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
             mCallback.onCompletion();
         }
@@ -205,7 +248,75 @@
 
     private void setState(int state) {
         mState = state;
+        updateNoisyReceiver();
         mCallback.onPlaybackStatusChanged();
+    }
+
+    /**
+     * Asks for the audio focus before a sound starts or resumes.
+     *
+     * @return false when another app keeps it, as during a call
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back once nothing is to play, and forgets any resume that was waiting.
+     */
+    private void abandonAudioFocus() {
+        mPlayOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * A short loss pauses the sound and resumes it when the focus comes back; a lasting loss only
+     * pauses it. Without a volume of its own to lower, a loss that allows ducking pauses too.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        boolean active = mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mPlayOnFocusGain && mPlayer != null && mState == PlaybackStateCompat.STATE_PAUSED) {
+                    mPlayer.play();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                mPlayOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                pause(true);
+                mPlayOnFocusGain = active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause(true);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listens for the headphones being unplugged only while a sound buffers or plays.
+     */
+    private void updateNoisyReceiver() {
+        boolean active = mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING;
+        if (active && !mNoisyReceiverRegistered) {
+            mService.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } else if (!active && mNoisyReceiverRegistered) {
+            mService.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -220,9 +331,11 @@
      * @param notify false to leave the service's state as it is
      */
     public void pause(boolean notify) {
+        mPlayOnFocusGain = false;
         if (mPlayer != null && mState == PlaybackStateCompat.STATE_PLAYING) {
             mPlayer.pause();
             mState = PlaybackStateCompat.STATE_PAUSED;
+            updateNoisyReceiver();
             if (notify) {
                 mCallback.onPlaybackStatusChanged();
             }
@@ -231,7 +344,9 @@
 
     public void stop(boolean notify) {
         releasePlayer();
+        abandonAudioFocus();
         mState = PlaybackStateCompat.STATE_STOPPED;
+        updateNoisyReceiver();
         if (notify) {
             mCallback.onPlaybackStatusChanged();
         }
@@ -245,8 +360,10 @@
             mPlayer.reset();
         }
         releasePlayer();
+        abandonAudioFocus();
         mCurrentMediaId = null;
         mState = PlaybackStateCompat.STATE_NONE;
+        updateNoisyReceiver();
     }
 
     public void skipToPrevious() {
